Unity can show a native message box through ShowAlert, but that box only has an Ok button and never reports anything back. There is no way to ask the player a yes/no question, such as confirming a disconnect or quitting, and learn the answer. A "ShowConfirm&text" message from Unity is dropped without any effect. I want a native confirm dialog with Ok and Cancel whose answer comes back to the SDK object through the usual "type&content" message. Unity must never be left waiting for an answer, even when another dialog replaces the confirm dialog.

Today the only dialog path is showAlert. It runs on the UI thread, dismisses whatever sits in mDialog, and builds a non-cancelable AlertDialog whose single "Ok" button has an empty click listener. Nothing goes back to Unity, so Unity cannot tell whether the player has read the box, let alone chosen between two options. In getNativeMessage(type, content), ShowAlert and ShowToast are checked first and the BLE chain follows. A type that matches none of those branches falls through silently. For example, "ShowConfirm&Delete save?" splits into type "ShowConfirm" and content "Delete save?", and today it does nothing.

The return channel already exists. sendNativeMessage(type, content) formats "type&content" and calls UnitySendMessage on the "SDK" object's GetNativeMessage, and BleManager uses it for BleState and BleSelect. So the answer to a confirm dialog fits the protocol with a new type, and the existing messages do not change. I'm adding ShowConfirm as the incoming type, ConfirmResult as the outgoing type, and Ok and Cancel as its content values, all inside MessageType next to the other strings. Unity must use exactly these strings, and the MessageType doc comment already says so.

I'm writing a separate showConfirm method instead of adding a flag or a content prefix to showAlert. showAlert is public and Unity calls it directly through ShowAlert, so its signature and behaviour should stay as they are. Encoding a mode inside the content string would also clash with the "&" splitting. The split in getNativeMessage(String) cuts content at the next "&", so a confirm text like "Save & quit?" arrives as "Save ". That limitation applies to all types, and I'm leaving it alone here. showConfirm copies the showAlert pattern: runOnUiThread, a fresh builder, an empty title, setCancelable(false), and the result stored in mDialog. The positive button sends ConfirmResult&Ok and the negative button sends ConfirmResult&Cancel. Because the dialog is not cancelable, back presses and outside touches cannot close it without an answer.

The awkward case is replacement. showAlert dismisses any earlier dialog before showing its own, and showConfirm should do the same so only one native dialog exists at a time. If a confirm dialog is dismissed that way, neither button listener runs, and Unity would wait for a result that never comes. To cover this I'm tracking a pending flag, mConfirmPending. It is set right after the confirm dialog is shown and cleared in both button listeners. The dismissal moves into a small private dismissDialog helper, which both showAlert and showConfirm call in place of the inline null check. The helper keeps the old dismiss and adds one step: if a confirm is still pending, it clears the flag and sends ConfirmResult&Cancel. Treating "replaced before answering" as a cancel is the conservative choice, because the player never agreed to anything.

mConfirmPending needs no synchronisation. It is only read or written inside runOnUiThread runnables and inside dialog click listeners, and both run on the UI thread. This holds no matter which thread Unity calls from.

Example run: Unity sends "ShowConfirm&Disconnect band?". With the new lines, a dialog with Ok and Cancel appears. Tapping Cancel sends "ConfirmResult&Cancel" to SDK.GetNativeMessage and clears the flag. Second example: Unity sends "ShowConfirm&Quit?" and then, before any tap, "ShowAlert&Connection lost". The alert's dismissDialog closes the confirm dialog and finds the flag set. It sends "ConfirmResult&Cancel" and then shows the alert. The alert's Ok still sends nothing, as before. A ShowAlert on its own, with no confirm pending, behaves exactly as it does today.

For ordering in the helper, I dismiss first and then report. By the time Unity handles the Cancel, the old dialog is already closed, and the newer dialog is shown right after on the same UI-thread pass. Calling dismiss on a dialog that is already gone is what showAlert already does when mDialog still points at a closed dialog, so that stays harmless.

The dispatch branch goes next to ShowAlert and ShowToast, before the mBleManager check, so confirm dialogs work even when no BleManager exists. The comment there says alert and toast are checked apart from the BLE chain. It remains true and now also covers confirm. None of the BLE branches change, and "StopScan&", "BleSelect&…" and "BleAutoSelect&Band" dispatch exactly as before.

One case stays open. If the activity is destroyed while a confirm is pending, no Cancel is sent. Handling that would mean hooking lifecycle callbacks. The dialog would be lost along with the whole Unity player anyway, so I'm leaving it out of this change.

A test should pin down several things using Robolectric's latest-dialog shadow. First, "ShowConfirm&x" shows a dialog with both buttons. Second, clicking each button produces the matching ConfirmResult content. Third, a second ShowConfirm or a ShowAlert while a confirm is pending produces exactly one Cancel for the first dialog. Fourth, a plain ShowAlert followed by another ShowAlert produces no ConfirmResult at all. UnitySendMessage probably has to be intercepted or shadowed in tests to observe the outgoing strings. That still has to be checked against how the existing tests handle it.

@@ -24,6 +24,7 @@
     public static MainActivity Instance;
     private AlertDialog.Builder mBuilder;
     private AlertDialog mDialog;
+    private boolean mConfirmPending = false;
 
     private static final int REQUEST_CODE_BLUETOOTH_ON = 1313;
     private static final int BLUETOOTH_DISCOVERABLE_DURATION = 250;
@@ -78,7 +79,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mDialog != null) mDialog.dismiss();
+                dismissDialog();
 
                 mBuilder = new AlertDialog.Builder(MainActivity.this);
                 mBuilder.setTitle("").setMessage(content)
@@ -90,6 +91,47 @@
                         });
                 mBuilder.setCancelable(false);
                 mDialog = mBuilder.show();
+            }
+        });
+    }
+
+    private void dismissDialog() {
+        // Runs on the UI thread. A confirm dialog that is replaced before the user answers is
+        // reported as Cancel, so Unity is never left waiting for a result.
+        if (mDialog != null) mDialog.dismiss();
+        if (mConfirmPending) {
+            mConfirmPending = false;
+            sendNativeMessage(MessageType.ConfirmResult, MessageType.Cancel);
+        }
+    }
+
+    public void showConfirm(final String content) {
+        // Like showAlert, but with Ok and Cancel buttons; the choice is sent back to Unity as
+        // "ConfirmResult&Ok" or "ConfirmResult&Cancel".
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+
+                mBuilder = new AlertDialog.Builder(MainActivity.this);
+                mBuilder.setTitle("").setMessage(content)
+                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                mConfirmPending = false;
+                                sendNativeMessage(MessageType.ConfirmResult, MessageType.Ok);
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                mConfirmPending = false;
+                                sendNativeMessage(MessageType.ConfirmResult, MessageType.Cancel);
+                            }
+                        });
+                mBuilder.setCancelable(false);
+                mDialog = mBuilder.show();
+                mConfirmPending = true;
             }
         });
     }
@@ -133,6 +175,8 @@
             showAlert(content);
         } else if (type.equals(MessageType.ShowToast) == true) {
             showToast(content);
+        } else if (type.equals(MessageType.ShowConfirm) == true) {
+            showConfirm(content);
         }
         if (mBleManager != null) {
             if (type.equals(MessageType.BleOpen) == true) {
@@ -205,6 +249,10 @@
 
         public static final String ShowAlert = "ShowAlert";
         public static final String ShowToast = "ShowToast";
+        public static final String ShowConfirm = "ShowConfirm";
+        public static final String ConfirmResult = "ConfirmResult";
+        public static final String Ok = "Ok";
+        public static final String Cancel = "Cancel";
 
         public static final String Init = "Init";
         public static final String InitSpeech = "InitSpeech";
